The tracking record screen has two save paths, one merged into the reception and one for the tracking record alone, and each repeats the same success handling: refresh the home task summary, cache it, broadcast it and close. Any fix to that sequence has to be made twice. A failed save also leaves the record's start and end times rewritten in normalized form, so the form no longer holds what the user typed. The save flow should have one shared success path, and a failed save should put back the times the user entered.

Today submit verifies the form, runs checkDateTime, shows the waiting dialog and then changes the tracking record in place. It stamps the signed-in user, reparses the start time into DateTimeUtil's default string form, and sets the status from the end time: "否" when the end time is empty, and "是" with a reparsed end time otherwise. After that a local ConsultingReceptionInfoModel named model shadows the field. When the reception extra is present, the local is turned into a JsonObject that also carries the tracking fields, and the result goes to AddConsultingVSecond. When it is absent, this.model goes to saveConsultingTracking.

Each branch passes its own anonymous BaseObserver<Void>. The two onNext bodies match line for line: both call getMarketTask for the current project and user, and on success they store the summary under "MARKET_TASK", post EventType.TodoList, hide the waiting dialog, show market_saveSuccess, set RESULT_OK and finish. Both onError bodies in the inner observer repeat the same four closing calls. The two outer onError bodies are also identical. About thirty-five lines exist twice. A change to how the screen closes, for example a different toast or a different result, has to be made in both places, and nothing keeps the copies the same.

The second weakness is written in the code's own comment. A failed save keeps the screen open, but the model's times and status have already been rewritten. The form container holds the same ConsultingTrackingInfoModel instance, so after a failure the record probably no longer has the strings the user picked. It has whatever DateTimeUtil's toString produced. A retry then reparses that output rather than the original input. That probably works, but it is an accident and not a guarantee, and the form can show values the user never entered.

My approach is to build one BaseObserver<Void> before choosing the branch and hand it to whichever API call applies. Its onNext calls a new private method, refreshTasksAndFinish, which does the task summary request. Both inner callbacks of that request end in a small closeWithSuccess helper, because the success and failure paths close the screen the same way. The JSON assembly moves into buildCombinedRequest, which takes the reception and returns the JsonObject with operationType "1" and the tracking properties added in their current order. The branch in submit then shrinks to two calls that differ only in their method and their first argument.

Before the times are normalized I take the entered start and end times as final locals, enteredStart and enteredEnd. The shared onError sets them back on model and then hides the dialog and shows the error message as it does now. I do not restore status, user id or user name. submit writes all three again on every attempt before anything is sent, so their leftover values after a failure are never sent as they are. The times are the only fields where a later submit reads the value that an earlier submit wrote.

I also considered building the outgoing values on a copy and leaving the bound model untouched. But saveConsultingTracking takes the model object itself. The file has no copy method, and I do not want to add one, because the form container has to keep working on the same instance. Restoring two strings in the failure callback is smaller, and it leaves the success path doing exactly what it does now.

The shadowing local goes away as well. In submit it becomes reception, so the tracking record is plain model again and the this.model qualifiers are no longer needed. checkDateTime has the same shadow inside its extra-reading block, so I rename it there too. The comment in that method that warns that model is the tracking record again outside the block is then out of date, and I reword it to keep only the note about after() being strict. While I am in that method I move its three identical AlertDialog builders into showDateError, which takes the message. The three message texts and the confirm button stay exactly as they are. The builders were stored in unused dialog locals, so dropping those locals changes nothing.

What goes over the wire does not change. Take a reception extra with a start time of 10:00 and no end time. Under the present lines the JSON gets the reception's own fields plus operationType "1", the tracking project id and name, trackingStartTime set to the reformatted start, trackingEndTime as JSON null, and the type id, type name and description. buildCombinedRequest adds the same properties with the same values in the same order, because it reads them from model after normalization just as before. The unused ConsultingReceptionInfoModelV2 local is dropped. Its import stays, since removing imports is outside this work.

Now a failure case. The user enters a start of 10:00 and an end of 11:00, and the save fails. Today model keeps the two reparsed strings and status "是". With the new lines, model gets back the exact start and end strings that were in it before submit touched them. The toast still shows e.getMessage() and the screen stays open. Status is still "是", but the next submit computes it again from the restored end time. When the end time was empty from the start, enteredEnd is whatever empty value the form left. Restoring it gives the same value, and the next submit again takes the "否" path.

Order of effects stays the same on success. The task summary is fetched only after the save succeeds. The summary is cached and broadcast only when it is non-null. hideWaiting, the success toast, setResult(RESULT_OK) and finish run whether the refresh succeeds or fails. CRInfoActivity starts this screen with an intent and probably reacts to RESULT_OK, and that result code is untouched. The generated view binding calls submit(), whose name and signature stay.

Edge cases: the shared observer is created once per submit and used for only one request, so no state leaks between the two save paths. The final locals are captured by the anonymous class, which Java allows. Calls to hideWaiting and showToast inside the observer resolve the same way they did inside the old anonymous observers. Moving refreshTasksAndFinish and closeWithSuccess to methods of the activity keeps them calling the same BaseActivity methods.

A few comments become stale and need fixing. The file header should say that a failed save puts the entered times back. The field doc on model should say that the rewritten times are restored on failure. The comment about the shadowing local goes away with the shadow. The old comment about a failed save leaving the model rewritten is replaced by one that describes the restore. The comment saying the task refresh failure still reports success moves with that code into refreshTasksAndFinish.

A test should pin down three things. With a reception extra, the JsonObject passed to AddConsultingVSecond has the same keys and values as before, including a null trackingEndTime when no end time was entered. Both save paths, on success, finish with RESULT_OK, including when getMarketTask fails, and post TodoList once when getMarketTask returns a non-null summary. After a failed save on either path, model.getStarttime() and model.getEndtime() equal what was entered, not their reformatted forms.

One thing still needs checking: that FormContainer reads from the model when it redraws and does not keep its own copy. If it keeps a copy, restoring the model still fixes the retry, but the fields on screen were never changed in the first place. In that case the restore only corrects what gets sent.

@@ -4,8 +4,10 @@
  * loadData fills the form's choice lists, first from the data dictionary and then from the project
  * list. submit checks the form and the date rules, normalizes the times, and saves. The save uses
  * AddConsultingVSecond, merged into the reception's JSON, when a ConsultingReceptionInfoModel
- * extra is present, and saveConsultingTracking otherwise; after it succeeds, the home task summary
- * is refetched, cached and broadcast before the screen closes with RESULT_OK.
+ * extra is present, and saveConsultingTracking otherwise. Both paths share one result handler:
+ * after a successful save, the home task summary is refetched, cached and broadcast before the
+ * screen closes with RESULT_OK; after a failed save, the start and end times entered by the user
+ * are put back on the record so the form can be submitted again from the same values.
  */
 package com.miletia.module.marketManage.activity.consultingReception;
 
@@ -54,7 +56,8 @@
     IWorkerUserApi workerUserApi;
     /**
      * The record being added or edited; the form container is given this same instance, and submit
-     * reads and rewrites its fields after verification.
+     * reads and rewrites its fields after verification. If the save fails, the entered start and end
+     * times are restored; user and status are written again on every submit.
      */
     ConsultingTrackingInfoModel model;
 
@@ -145,47 +148,43 @@
         // extra, then overridden by a plain "createdOn" extra when both are present.
         String createdOn = "";
         if (getIntent().hasExtra("ConsultingReceptionInfoModel")) {// 咨询接待  创建日期 要早于  跟踪记录 计划 创建日期
-            ConsultingReceptionInfoModel model = (ConsultingReceptionInfoModel) getIntent().getSerializableExtra("ConsultingReceptionInfoModel");
-            createdOn = model.getCreatedon();
+            ConsultingReceptionInfoModel reception = (ConsultingReceptionInfoModel) getIntent().getSerializableExtra("ConsultingReceptionInfoModel");
+            createdOn = reception.getCreatedon();
         }
         if (getIntent().hasExtra("createdOn")) {
             createdOn = getIntent().getStringExtra("createdOn");
         }
         if (!ModuleConfig.getAppId().equals("cxm_staff")) {
-            // Outside the block above, model is the activity's tracking record again. after() is
-            // strict, so for a reception created at 10:00, a start of 09:30 is rejected and a
-            // start of exactly 10:00 passes.
+            // after() is strict, so for a reception created at 10:00, a start of 09:30 is rejected
+            // and a start of exactly 10:00 passes.
             if (DateTimeUtil.parse(createdOn).toDate().after(DateTimeUtil.parse(model.getStarttime()).toDate())) {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("计划日期不得早于咨询接待创建日期，请重新输入")
-                        .setPositiveButton(R.string.confirm, (d, which) -> {
-                            d.dismiss();
-                        })
-                        .show();
+                showDateError("计划日期不得早于咨询接待创建日期，请重新输入");
                 return false;
             } else if (!StringUtils.isEmpty(model.getEndtime()) && DateTimeUtil.parse(model.getStarttime()).toDate().after(DateTimeUtil.parse(model.getEndtime()).toDate())) {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("完成日期不得早于计划日期，请重新输入")
-                        .setPositiveButton(R.string.confirm, (d, which) -> {
-                            d.dismiss();
-                        })
-                        .show();
+                showDateError("完成日期不得早于计划日期，请重新输入");
                 return false;
             }
         } else {
             // For the cxm_staff app, the start time is not compared at all; only a non-null end
             // time is checked against the creation time.
             if (model.getEndtime() != null && DateTimeUtil.parse(createdOn).toDate().after(DateTimeUtil.parse(model.getEndtime()).toDate())) {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("跟进日期不得早于咨询接待创建日期，请重新输入")
-                        .setPositiveButton(R.string.confirm, (d, which) -> {
-                            d.dismiss();
-                        })
-                        .show();
+                showDateError("跟进日期不得早于咨询接待创建日期，请重新输入");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows one of the date rule messages in a dialog with a single confirm button.
+     */
+    private void showDateError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, (d, which) -> {
+                    d.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -203,6 +202,9 @@
             // in for editing.
             model.setUserId(workerUserApi.getUserInfo().getUserCode());
             model.setUsername(workerUserApi.getUserInfo().getUserName());
+            // The times as entered are kept so a failed save can put them back before the next try.
+            final String enteredStart = model.getStarttime();
+            final String enteredEnd = model.getEndtime();
             // The start time is reparsed and rewritten in DateTimeUtil's default string form; the
             // end time gets the same treatment only when present.
             model.setStarttime(DateTimeUtil.parse(model.getStarttime()).toString());
@@ -214,109 +216,87 @@
                 model.setStatus("是");
                 model.setEndtime(DateTimeUtil.parse(model.getEndtime()).toString());
             }
-            // This local shadows the field, so from here on the tracking record is reached only as
-            // this.model. A present reception extra selects the combined save, and its absence
-            // selects the plain tracking save.
-            ConsultingReceptionInfoModel model =(ConsultingReceptionInfoModel) getIntent().getSerializableExtra("ConsultingReceptionInfoModel");
-            if (model != null) {
-                Gson gson = new Gson();
-                // Gson turns the reception into a JsonObject so the tracking fields can sit beside
-                // its own fields as extra top-level properties.
-                com.google.gson.JsonObject jsonObject =  gson.toJsonTree(model).getAsJsonObject();
-                ConsultingReceptionInfoModelV2 m2 = new ConsultingReceptionInfoModelV2();
-                jsonObject.addProperty("operationType", "1");
-                jsonObject.addProperty("trackingProjectId", this.model.getProjectId());
-                jsonObject.addProperty("trackingProjectName", this.model.getProjectname());
-                // These carry the already reformatted times; when no end time was entered,
-                // trackingEndTime is stored as JSON null.
-                jsonObject.addProperty("trackingStartTime", this.model.getStarttime());
-                jsonObject.addProperty("trackingEndTime", this.model.getEndtime());
-                jsonObject.addProperty("trackingTypeId", this.model.getTrackingtypeid());
-                jsonObject.addProperty("trackingTypeName", this.model.getTrackingtypename());
-                jsonObject.addProperty("trackingDescription", this.model.getDescription());
-                MarketManageApi.getInstance().AddConsultingVSecond(jsonObject, new BaseObserver<Void>(mCompositeDisposable) {
+            // Both save paths share this handler, so success and failure are treated alike
+            // whichever request is sent.
+            BaseObserver<Void> saveObserver = new BaseObserver<Void>(mCompositeDisposable) {
+                @Override
+                public void onNext(Void aVoid) {
+                    refreshTasksAndFinish();
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    // A failed save keeps the screen open and puts back the times as entered, so
+                    // the next submit starts from the user's own values; user and status are
+                    // written again on that submit.
+                    model.setStarttime(enteredStart);
+                    model.setEndtime(enteredEnd);
+                    hideWaiting();
+                    showToast(e.getMessage());
+                }
+            };
+            // A present reception extra selects the combined save, and its absence selects the
+            // plain tracking save.
+            ConsultingReceptionInfoModel reception = (ConsultingReceptionInfoModel) getIntent().getSerializableExtra("ConsultingReceptionInfoModel");
+            if (reception != null) {
+                MarketManageApi.getInstance().AddConsultingVSecond(buildCombinedRequest(reception), saveObserver);
+            } else {
+                MarketManageApi.getInstance().saveConsultingTracking(model, saveObserver);
+            }
+        }
+    }
+
+    /**
+     * Gson turns the reception into a JsonObject so the tracking fields can sit beside its own
+     * fields as extra top-level properties. It must run after submit has reformatted the times.
+     */
+    private JsonObject buildCombinedRequest(ConsultingReceptionInfoModel reception) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.toJsonTree(reception).getAsJsonObject();
+        jsonObject.addProperty("operationType", "1");
+        jsonObject.addProperty("trackingProjectId", model.getProjectId());
+        jsonObject.addProperty("trackingProjectName", model.getProjectname());
+        // These carry the already reformatted times; when no end time was entered,
+        // trackingEndTime is stored as JSON null.
+        jsonObject.addProperty("trackingStartTime", model.getStarttime());
+        jsonObject.addProperty("trackingEndTime", model.getEndtime());
+        jsonObject.addProperty("trackingTypeId", model.getTrackingtypeid());
+        jsonObject.addProperty("trackingTypeName", model.getTrackingtypename());
+        jsonObject.addProperty("trackingDescription", model.getDescription());
+        return jsonObject;
+    }
+
+    /**
+     * After the save succeeds, the home task summary for the current project and user is
+     * refetched; the screen closes whichever way this call ends.
+     */
+    private void refreshTasksAndFinish() {
+        MarketManageApi.getInstance().getMarketTask(
+                workerUserApi.getCurrentProject().getProjectId(),
+                workerUserApi.getUserInfo().getUserCode(),
+                new BaseObserver<HomeTaskModel>(mCompositeDisposable) {
                     @Override
-                    public void onNext(Void aVoid) {
-                        // After the save succeeds, the home task summary for the current project
-                        // and user is refetched; the screen closes whichever way this call ends.
-                        MarketManageApi.getInstance().getMarketTask(
-                                workerUserApi.getCurrentProject().getProjectId(),
-                                workerUserApi.getUserInfo().getUserCode(),
-                                new BaseObserver<HomeTaskModel>(mCompositeDisposable) {
-                                    @Override
-                                    public void onNext(HomeTaskModel homeTaskModel) {
-                                        if (null != homeTaskModel) {
-                                            SPUtils.getInstance().put("MARKET_TASK", new Gson().toJson(homeTaskModel), true);
-                                            EventBusUtil.post(EventType.TodoList, homeTaskModel);
-                                        }
-                                        hideWaiting();
-                                        showToast(R.string.market_saveSuccess);
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-
-                                    // The save has already succeeded, so a failed task refresh
-                                    // still reports success and closes with RESULT_OK.
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        hideWaiting();
-                                        showToast(R.string.market_saveSuccess);
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                });
+                    public void onNext(HomeTaskModel homeTaskModel) {
+                        if (null != homeTaskModel) {
+                            SPUtils.getInstance().put("MARKET_TASK", new Gson().toJson(homeTaskModel), true);
+                            EventBusUtil.post(EventType.TodoList, homeTaskModel);
+                        }
+                        closeWithSuccess();
                     }
 
+                    // The save has already succeeded, so a failed task refresh still reports
+                    // success and closes with RESULT_OK.
                     @Override
                     public void onError(ApiException e) {
-                        // A failed save keeps the screen open, but the model's times and status
-                        // have already been rewritten by the steps above.
-                        hideWaiting();
-                        showToast(e.getMessage());
+                        closeWithSuccess();
                     }
                 });
-
-
-            } else {
-                // Without a reception extra, the tracking record alone is sent; the follow-up
-                // refresh and closing match the branch above.
-                MarketManageApi.getInstance().saveConsultingTracking(this.model, new BaseObserver<Void>(mCompositeDisposable) {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        MarketManageApi.getInstance().getMarketTask(
-                                workerUserApi.getCurrentProject().getProjectId(),
-                                workerUserApi.getUserInfo().getUserCode(),
-                                new BaseObserver<HomeTaskModel>(mCompositeDisposable) {
-                                    @Override
-                                    public void onNext(HomeTaskModel homeTaskModel) {
-                                        if (null != homeTaskModel) {
-                                            SPUtils.getInstance().put("MARKET_TASK", new Gson().toJson(homeTaskModel), true);
-                                            EventBusUtil.post(EventType.TodoList, homeTaskModel);
-                                        }
-                                        hideWaiting();
-                                        showToast(R.string.market_saveSuccess);
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        hideWaiting();
-                                        showToast(R.string.market_saveSuccess);
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        hideWaiting();
-                        showToast(e.getMessage());
-                    }
-                });
-            }
-
-        }
+    }
+
+    private void closeWithSuccess() {
+        hideWaiting();
+        showToast(R.string.market_saveSuccess);
+        setResult(RESULT_OK);
+        finish();
     }
 }
